The world-table tests check two outcomes: a working score server, and no server at all (port 1, where connections are refused). They never check a server that accepts the connection and then drops it without answering, even though a half-working server is likely in practice. The download should still fall back to the main menu and the upload should still end in its failure state. Each test also repeats the same try/finally to put the game's proxy port back. Any test that forgets it would leave later tests talking to the wrong server.

The class starts the stand-in score server as a separate Java process and aims the game at it by setting the `http.proxyPort` system property. `serve` binds port 0 to find a free port, starts the process, polls until it accepts a socket, and then sets the property. `startServer` does this once for the class and remembers the port in the static `port` field. Two tests point the game elsewhere for a while. `aShortTableShowsAsFarAsItGoes` starts a second server with a three-row table. `noServerGivesTheMainMenuBack` sets the property to 1. Each wraps its body in its own try/finally that writes `"" + port` back into the property.

The failure coverage stops at "nothing listens". With port 1 the connect is refused straight away, and both the download and the upload go down their error paths. The test asserts screen 2 after the download and `state` 2 on the upload screen after `saveRide`. That is the easiest failure to handle, because it happens before any request bytes are sent. A server that accepts the TCP connection and then closes it without a response fails later, during the read, and may reach a different part of the game's networking code. Nothing tests that case, so if it hung or landed on the wrong screen, no test would catch it.

I want a test that points the game at such a server and checks the same two outcomes as the refused-connection case: the world-table download ends on main menu 2, and an upload ends with `state` 2. The download helper already handles this. It waits until `menu.screen` leaves 14 and, per its comment, a failure goes back to 2. So the new case only needs a server that misbehaves in this specific way.

One option is to add a mode to the external `ScoreServer` process. That would mean changing a file outside this one and a command line that other tests rely on. A server that accepts and closes needs no HTTP at all, so it can run inside the test JVM. It is just a `ServerSocket` on port 0 and a daemon thread. In a loop, the thread accepts a client and closes it at once through try-with-resources, reading and writing nothing. `ServerSocket` and `Socket` are already imported. The only new import is `java.io.IOException`, which the loop catches. When the test closes the listening socket, the blocked `accept` throws, the `isClosed` check becomes true, and the thread ends. Because the thread is a daemon, it cannot keep the JVM alive even if a test fails before closing the socket. Returning the `ServerSocket` lets the caller close it with try-with-resources, so the port is released when the test finishes, unlike the score-server processes that only `stopServers` kills.

Closing without reading the request means the game sees either end-of-stream on the response or a reset, depending on timing. Both are I/O errors, and both should go down the same failure path that the refused connection reaches. I don't need to know which one occurs. The test only checks the screen and the upload state, not the error.

The second point is the repeated try/finally. A third test that changes the proxy port would copy it a third time, and the first copy that is left out would leave the property pointing at a dead port for every test that runs after it. JUnit 4 does not promise a method order, so that would show up as failures in unrelated tests. I add a small static helper that sets `http.proxyPort` to a given port, runs a body, and in a finally sets it back to `"" + port`. The body is a private functional interface whose single method may throw `Exception`, so lambdas can call `Emulator` methods and assertions directly. I don't use `Runnable` because it forbids checked exceptions. I don't use `Callable` because it forces a return value.

`noServerGivesTheMainMenuBack` becomes a call of that helper with port 1. Its body keeps the same `download`, `saveRide(2000, "Umid", true)` and the two assertions unchanged. The method gains `throws Exception`, which JUnit accepts.

In `aShortTableShowsAsFarAsItGoes`, I pass the result of `serve(table.toString())` to the helper as the port. `serve` has already set the property to that port, and the helper sets it again to the same value, so nothing changes there. The restore still happens afterwards. There is one ordering difference. Before, `serve` ran inside the try. Now it runs before the helper is entered. That is still safe, because `serve` sets the property just before it returns. If starting or polling the process fails, `serve` throws before the property is touched, so there is nothing to restore. The long-table download and the two DOWN presses stay outside, as before. The assertions inside stay the same: a length of 3, `scrollIndex` 0 after one DOWN, and the text check in the band from y 192 to 204 on screen 28.

The new test is `aServerThatHangsUpGivesTheMainMenuBack`. It opens the hang-up socket in try-with-resources, runs the helper with its local port, downloads, asserts screen 2, then saves a ride and asserts upload `state` 2. It mirrors the refused-connection test on purpose, so the two cases can be compared directly.

Choosing the ride for the upload needs care. `aSentScoreAppearsInTheNextDownload` asserts that `midlet.scoreStore.names[0]` is the name it has just saved with 1000. If the local store is ordered by score, a new ride above 1000 saved by an earlier test could change that entry. The existing 2000 ride in the port-1 test already raises the same question, so I don't add a second high score. I use 500, below 1000, so whatever order the store keeps, this ride should not be the one at index 0 when the sent-score test runs. The failed upload sends nothing to the real score server, because the proxy points at the hang-up socket while it happens. The world table that the other tests download is therefore unchanged, and the `download()[3]` check in the sent-score test keeps the same neighbours.

Here is how the hang-up test should run. The hang-up socket might get, for example, port 40000. The property becomes "40000". `download()` sets screen 14 and presses STAR. The game connects, the thread accepts and closes, and the game's read fails. Screen 14 changes to 2, `Emulator.until` returns, and the first assertion passes. Then `saveRide(500, "Umid", true)` attempts the upload the same way and ends with `state` 2. The helper then writes the class server's port back, and the try-with-resources closes the socket, which stops the thread. Without the new code, this path is simply never exercised.

For the port-1 test, nothing observable changes. The property is "1" during the body and the class port afterwards, exactly as under the old finally. If an assertion inside fails, the helper's finally still restores the port before the `AssertionError` propagates.

The header comment says the tests switch the proxy port to another server or to a closed port and set it back in finally blocks. That is no longer accurate on either point, so I reword it to mention the in-process socket that hangs up on every connection and the helper that restores the port. The remaining description of how `download()` works still holds.

@@ -2,10 +2,12 @@
  * Runs stubs/ScoreServer.java as a separate Java process and points the emulated game's HTTP proxy
  * at it, so the game's download and upload requests reach that server. download() opens the
  * world-table screen and reads the private scores array once the screen changes. Tests switch the
- * proxy port to another server or to a closed port, then set it back in finally blocks.
+ * proxy port to another server, to a closed port, or to an in-process socket that hangs up on every
+ * connection, through a helper that sets it back afterwards.
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -65,6 +67,49 @@
 	{
 		// Every server started, including those a test adds, is stopped only here.
 		servers.forEach(Process::destroy);
+	}
+
+	/** Something a test runs while the game's requests go to another port. */
+	private interface Body
+	{
+		void run() throws Exception;
+	}
+
+	/** Points the game's HTTP proxy at a port for the body, then back at the class's server. */
+	private static void withProxy(int proxyPort, Body body) throws Exception
+	{
+		System.setProperty("http.proxyPort", "" + proxyPort);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", "" + port);
+		}
+	}
+
+	/** Opens a port in this process that accepts each connection and closes it unanswered. */
+	private static ServerSocket hangUp() throws Exception
+	{
+		ServerSocket socket = new ServerSocket(0);
+		Thread thread = new Thread(() ->
+		{
+			while (!socket.isClosed())
+			{
+				try (Socket client = socket.accept())
+				{
+					// Reads nothing and writes nothing, so the game sees the connection drop.
+				}
+				catch (IOException e)
+				{
+					// Closing the listening socket ends the loop.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return socket;
 	}
 
 	private String[] download()
@@ -102,19 +147,14 @@
 		// with the new table.
 		download();
 		Emulator.key(Emulator.DOWN, Emulator.DOWN);
-		try
-		{
-			serve(table.toString());
+		withProxy(serve(table.toString()), () ->
+		{
 			assertEquals(3, download().length);
 			Emulator.key(Emulator.DOWN);
 			assertEquals(0, Emulator.field(menu, "scrollIndex"));
 			// The band from y 192 to 204 holds the third and last row.
 			assertTrue("the last row", Emulator.text(Emulator.shot(28), 100, 192, 140, 204));
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", "" + port);
-		}
+		});
 	}
 
 	@Test
@@ -132,20 +172,32 @@
 	}
 
 	@Test
-	public void noServerGivesTheMainMenuBack()
+	public void noServerGivesTheMainMenuBack() throws Exception
 	{
 		// Nothing listens on port 1, so both the download and the upload fail.
-		System.setProperty("http.proxyPort", "1");
-		try
+		withProxy(1, () ->
 		{
 			download();
 			assertEquals(2, menu.screen);
 			Emulator.saveRide(2000, "Umid", true);
 			assertEquals(2, Emulator.field(midlet.uploadScreen, "state"));
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", "" + port);
+		});
+	}
+
+	@Test
+	public void aServerThatHangsUpGivesTheMainMenuBack() throws Exception
+	{
+		// The connection is accepted and then dropped before any reply, so both requests fail
+		// while reading rather than while connecting; the 500 ride stays below the 1000 one.
+		try (ServerSocket silent = hangUp())
+		{
+			withProxy(silent.getLocalPort(), () ->
+			{
+				download();
+				assertEquals(2, menu.screen);
+				Emulator.saveRide(500, "Umid", true);
+				assertEquals(2, Emulator.field(midlet.uploadScreen, "state"));
+			});
 		}
 	}
 }
